The choice of live view model builder per sport is one long chain of conditions, with thirteen sport codes buried inside the branches that construct the builders. To see which sports share a builder, or to add a league to an existing group, you have to read and edit construction code. Please rework this so that the grouping of sport codes is stated in one place, apart from building anything. Every sport must keep the builder it gets today: matching stays case-insensitive, and unknown or missing sports still get the generic rules builder.

Today createLiveViewModelBuilder does two jobs at once. It decides which family a sport belongs to, by running "MLB", "NFL", "CFL" and the other codes through equalsIgnoreCase, and in the same breath it constructs the builder for that family. There are thirteen codes spread over eight conditions, and a final else returns the plain RulesLiveViewModelBuilder. The result is correct, but the fact that matters most to a reader, namely which codes belong together, exists only as a run of || operators between long constructor calls.

That shape is awkward to extend. Adding a league that plays like an existing one means lengthening a condition that is already wide; the NFL line carries four comparisons and the basketball line three. Nothing names the groups either, so the reader infers each one from the class constructed below it. I want the grouping to be data that can be read at a glance, and the construction to depend only on the group.

I go for a private enum, SportGroup, whose constants carry their sport codes, plus a small lookup, findSportGroup, that turns a sport into a group. The method that creates builders then switches on the group. GENERIC carries no codes at all, because it stands for whatever nobody else claims, and the lookup returns it once the scan finds nothing. Keeping the enum private means no other file can come to rely on it.

I considered a map from code to group, and a switch directly on the sport string. Both need the sport normalised first, and a hash map or string switch on an upper-cased value brings in locale questions and a separate null check. Scanning the codes with equalsIgnoreCase keeps precisely the comparison that is used now, so I have no matching differences to argue about. The scan makes at most thirteen comparisons, the same worst case as the chain. I also considered letting each enum constant construct its own builder, but that would repeat the long parameter list once per constant and mix the two jobs again.

Null deserves care. At present the constant is the receiver of equalsIgnoreCase, so a null sport matches no branch and ends at the generic builder. The lookup keeps the code as the receiver for the same reason, and the comment explaining this moves to that comparison. Since findSportGroup always returns a constant, the switch never sees null. The default label covers GENERIC, and it also satisfies the compiler that every path returns.

Two inputs show the equivalence. For "cfb", the present chain fails on "MLB", then matches the third comparison of the next condition and returns an NFLLiveViewModelBuilder. With the new lookup, the MLB group fails, FOOTBALL tries "NFL" and "CFL" and matches on "CFB", and the FOOTBALL case returns an NFLLiveViewModelBuilder as well. For null, every present comparison is false and the else returns a RulesLiveViewModelBuilder; in the new form every code is tried, GENERIC comes back, and default returns the same class. No code appears in two groups, so the order of the constants cannot change any outcome.

The constructor arguments of each builder stay as they are, including the difference that only golf and tennis receive the event tracker. The public surface does not move either. NetworkEntryDetailsLoader constructs the provider with six arguments and immediately asks it for getLiveViewModelBuilder, and that expression compiles and behaves as before. A later sport with a builder of its own will need a constant and a case; forgetting the case would send it to default, which is the same quiet fallback that an unlisted code gets now.

A test should go through the provider rather than the enum, since the enum is private. For each of the thirteen codes, in upper and lower case, it should pin the exact class of the returned builder, not merely that it is an instance of RulesLiveViewModelBuilder, because the specialised builders are returned under that type too and a wrong fallback would slip past. An unlisted code and a null sport should both yield exactly RulesLiveViewModelBuilder.

@@ -15,6 +15,28 @@
 import com.jalvolia.core.fantasy.lineups.gametypes.GameTypeContext;
 
 public class RulesLiveGameTypeServiceProvider implements LiveGameTypeServiceProvider {
+
+    /**
+     * Sports that share a live view model builder, with the sport codes belonging to each group.
+     * GENERIC lists no codes; it stands for every sport that no other group claims.
+     */
+    private enum SportGroup {
+        MLB("MLB"),
+        FOOTBALL("NFL", "CFL", "CFB", "AFL"),
+        NAS("NAS"),
+        BASKETBALL("NBA", "EL", "CBB"),
+        MMA("MMA"),
+        GOLF("GOLF"),
+        LOL("LOL"),
+        TENNIS("TEN"),
+        GENERIC;
+
+        private final String[] mSportCodes;
+
+        SportGroup(String... sportCodes) {
+            mSportCodes = sportCodes;
+        }
+    }
 
     /**
      * Set once in the constructor and never replaced; all callers share this instance.
@@ -36,33 +58,44 @@
         return mViewModelBuilder;
     }
 
+    private static SportGroup findSportGroup(String sport) {
+        for (SportGroup group : SportGroup.values()) {
+            for (String sportCode : group.mSportCodes) {
+                // Code-first equalsIgnoreCase means a null sport matches no group and reaches the
+                // generic fallback instead of throwing.
+                if (sportCode.equalsIgnoreCase(sport)) {
+                    return group;
+                }
+            }
+        }
+        return SportGroup.GENERIC;
+    }
+
     private RulesLiveViewModelBuilder createLiveViewModelBuilder(GameTypeContext gameTypeContext,
                                                                  GameTypeRulesResponse rulesResponse,
                                                                  DraftablesResponseIndex draftablesIndex,
                                                                  ResourceLookup resourceLookup,
                                                                  AppRuleManager appRuleManager,
                                                                  EventTracker eventTracker) {
-        // Constant-first equalsIgnoreCase means a null sport matches no branch and reaches the
-        // generic fallback instead of throwing.
-        String sport = gameTypeContext.getSport();
-        if ("MLB".equalsIgnoreCase(sport) ) {
+        switch (findSportGroup(gameTypeContext.getSport())) {
+        case MLB:
             return new MLBLiveViewModelBuilder(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager);
-        } else if ("NFL".equalsIgnoreCase(sport) || "CFL".equalsIgnoreCase(sport) || "CFB".equalsIgnoreCase(sport) || "AFL".equalsIgnoreCase(sport)) {
+        case FOOTBALL:
             return new NFLLiveViewModelBuilder(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager);
-        } else if ("NAS".equalsIgnoreCase(sport) ) {
+        case NAS:
             return new NASLiveViewModelBuilder(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager);
-        } else if ("NBA".equalsIgnoreCase(sport) || "EL".equalsIgnoreCase(sport) || "CBB".equalsIgnoreCase(sport)) {
+        case BASKETBALL:
             return new BasketballLiveViewModelBuilder(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager);
-        } else if ("MMA".equalsIgnoreCase(sport)) {
+        case MMA:
             return new MMALiveViewModelBuilder(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager);
-        } else if ("GOLF".equalsIgnoreCase(sport)) {
+        case GOLF:
             // Golf and tennis are the only branches whose builders receive the event tracker.
             return new GolfLiveViewModelBuilder(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager, eventTracker);
-        } else if ("LOL".equalsIgnoreCase(sport)) {
+        case LOL:
             return new LOLLiveViewModelBuilder(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager);
-        } else if ("TEN".equalsIgnoreCase(sport)) {
+        case TENNIS:
             return new TennisLiveViewModelBuilder(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager, eventTracker);
-        } else {
+        default:
             // Any code not listed, in any letter case, gets the base builder and therefore the
             // generic live cell view model.
             return new RulesLiveViewModelBuilder(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager);
